The ticket menu lets a subclass decide where its first two items lead, but it does not let the subclass decide what those items say or show. Their labels and icons are fixed to the generic category strings and drawables. A subclass that points item one at, for example, a booking screen still gets the generic "category 1" label and icon. Subclasses should be able to replace the title and icon of items one and two, while the other three items stay as they are. A subclass that changes nothing must look exactly as it does today.

Today the menu screen is assembled in `initViews`. It finds the five included item views and then calls `bindTitles` and `bindIcons`. Each of those writes a hard-coded resource into the item's own `eltetec_title` and `eltetec_icon` views. Item one always gets `R.string.eltetec_offerwall_ticket_menu_category1` and `R.drawable.ic_eltetec_ticket_menu1`, and item two always gets the matching category2 string and menu2 drawable. Only the two abstract methods `createCategory1Intent` and `createCategory2Intent` are left to the subclass. The class comment says so outright: the layout, titles, icons and remaining destinations are fixed here.

That split is awkward. Items one and two are the ones whose meaning belongs to the subclass, because the subclass decides which screen they open. Yet the base class decides what they are called and what picture they carry. A subclass that wants its own label has only two options today. It can override `initViews` and reach into the included views after calling super, which depends on the include ids and the inner `eltetec_title` id. Or it can shadow the string resources globally, which changes every menu that uses them. Neither is a reasonable extension point.

The fix follows the pattern the class already uses for `getLayoutId`, `requiresTerms` and the two intent factories: plain overridable methods. I will add four public, non-abstract methods. Two return a string resource for the first and second item titles, and two return a drawable resource for their icons. Each default returns exactly the resource that `bindTitles` or `bindIcons` uses now. `bindTitles` and `bindIcons` then read through these methods for items one and two only.

Keeping the methods non-abstract matters. `EltetecDefaultTicketMenuActivity` overrides only `createCategory1Intent` and `createCategory2Intent`. If the new hooks were abstract, that class and any other subclass would stop compiling. With defaults, the existing subclass inherits the same strings and drawables and renders identically.

I considered a single method keyed by item index that returns a title for any of the five items. The code argues against it. Items three to five have fixed destinations: two web pages built from a fixed path segment, and the contact screen built by `createContactIntent`. Letting a subclass relabel "privacy" without being able to change where it goes would invite mismatches. So I keep the customisation to the two items whose behaviour the subclass already owns.

I also thought about returning a `CharSequence` instead of a resource id. That would allow runtime text. But the current calls use `setText(int)` and `setImageResource(int)`, and resource ids keep localisation with the resource system, where the existing titles already live. I will mark the return values with `@StringRes` and `@DrawableRes` so lint flags a subclass that returns the wrong kind of id. That needs two imports from `androidx.annotation`, which appcompat already depends on, so it probably adds no new dependency.

The icon tint needs attention. Items one and two are passed through `applyIconTint`, which tints with `EltetecUtils.getThemeColor(ticket)`, and I leave that in place. A replacement drawable from a subclass is therefore tinted with the ticket's theme color too, exactly like the defaults. The comment on `bindIcons` should say so, since a subclass author supplying a multicolour icon would otherwise be surprised. Items three to five keep their drawables' own colors as before.

On timing, the hooks are called from `initViews`, which `onCreate` calls after `super.onCreate`. By then the subclass instance is fully constructed, so an override that reads its own fields or resources is safe. I will not guard against a zero or invalid id. `setText` with an invalid id throws a resource-not-found error, and the doc comments will say the methods must return valid resources. Silently falling back would hide a subclass bug.

Two examples. With the default subclass under the current code, item one shows the category1 string and the tinted menu1 drawable. Under the new code, `getCategory1TitleRes` returns that same category1 string and `getCategory1IconRes` returns menu1, so the screen is unchanged. Now take a subclass that overrides only `getCategory2TitleRes` to return one of its own strings. Today it has no such hook, and item two would read the category2 text. With the change, item two shows the subclass string, still with the tinted menu2 icon, and items one, three, four and five are unaffected.

Besides the two bind methods and the new hooks, two comments become false and need mending. The class Javadoc must no longer claim that titles and icons are wholly fixed. The file header should mention that items one and two may carry subclass-supplied titles and icons. A test should pin two things. First, a subclass overriding none of the hooks shows the default strings and drawables on items one and two. Second, a subclass overriding a hook sees its resource on the right item, while items three to five keep their fixed titles and their untinted icons.

@@ -4,8 +4,8 @@
  * included item views, gives each a title and an icon, and sets the toolbar title. setupListeners
  * then wires each item to its destination, so it must run after initViews or the item fields are
  * still null. Items one and two open screens supplied by the subclass and carry the ticket along,
- * items three and four open web pages through EltetecUtils.openUrl, and item five opens the
- * contact screen.
+ * and their titles and icons may also be replaced by the subclass; items three and four open web
+ * pages through EltetecUtils.openUrl, and item five opens the contact screen.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,8 +25,9 @@
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
 
 /**
- * Subclasses supply only the two category intents; the layout, titles, icons and the other three
- * destinations are fixed here.
+ * Subclasses supply the two category intents and may override the titles and icons of those two
+ * items; the layout, the other three items' titles and icons, and their destinations are fixed
+ * here.
  */
 public abstract class EltetecBaseTicketMenuActivity extends EltetecCommonTicketActivity {
 
@@ -47,6 +50,40 @@
      * Override to provide the screen that corresponds to the second menu item.
      */
     public abstract Intent createCategory2Intent(Context context);
+
+    /**
+     * Override to change the label of the first menu item. Must return a valid string resource.
+     */
+    @StringRes
+    public int getCategory1TitleRes() {
+        return R.string.eltetec_offerwall_ticket_menu_category1;
+    }
+
+    /**
+     * Override to change the label of the second menu item. Must return a valid string resource.
+     */
+    @StringRes
+    public int getCategory2TitleRes() {
+        return R.string.eltetec_offerwall_ticket_menu_category2;
+    }
+
+    /**
+     * Override to change the icon of the first menu item. The drawable is tinted with the
+     * ticket's theme color.
+     */
+    @DrawableRes
+    public int getCategory1IconRes() {
+        return R.drawable.ic_eltetec_ticket_menu1;
+    }
+
+    /**
+     * Override to change the icon of the second menu item. The drawable is tinted with the
+     * ticket's theme color.
+     */
+    @DrawableRes
+    public int getCategory2IconRes() {
+        return R.drawable.ic_eltetec_ticket_menu2;
+    }
 
     /**
      * Returning false makes the shared onCreate skip applying ticket settings before the layout is
@@ -93,24 +130,24 @@
      * item's own label rather than the toolbar title.
      */
     private void bindTitles() {
-        ((AppCompatTextView) menuItem1.findViewById(R.id.eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category1);
-        ((AppCompatTextView) menuItem2.findViewById(R.id.eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category2);
+        ((AppCompatTextView) menuItem1.findViewById(R.id.eltetec_title)).setText(getCategory1TitleRes());
+        ((AppCompatTextView) menuItem2.findViewById(R.id.eltetec_title)).setText(getCategory2TitleRes());
         ((AppCompatTextView) menuItem3.findViewById(R.id.eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category3);
         ((AppCompatTextView) menuItem4.findViewById(R.id.eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category4);
         ((AppCompatTextView) menuItem5.findViewById(R.id.eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category5);
     }
 
     /**
-     * Only items one and two are tinted with the ticket's theme color; items three to five keep
-     * the drawable's own colors.
+     * Only items one and two are tinted with the ticket's theme color, including any replacement
+     * drawables a subclass supplies; items three to five keep the drawable's own colors.
      */
     private void bindIcons() {
         AppCompatImageView icon = menuItem1.findViewById(R.id.eltetec_icon);
-        icon.setImageResource(R.drawable.ic_eltetec_ticket_menu1);
+        icon.setImageResource(getCategory1IconRes());
         applyIconTint(icon);
 
         icon = menuItem2.findViewById(R.id.eltetec_icon);
-        icon.setImageResource(R.drawable.ic_eltetec_ticket_menu2);
+        icon.setImageResource(getCategory2IconRes());
         applyIconTint(icon);
 
         ((AppCompatImageView) menuItem3.findViewById(R.id.eltetec_icon))
